Name lookups for domains and projects pass every name through the URL encoder, even though almost all real names are plain letters, digits, dashes and underscores that come back unchanged. Each call still pays for the charset lookup and the encoder's temporary buffers. The role-assignment paths are assembled piece by piece from several UUIDs and are rebuilt on every grant, revoke and role listing, for both projects and domains. These calls sit on the user and tenant provisioning path. They should do less throwaway work while producing exactly the same request URLs they produce today.

Two kinds of work repeat in this client on every call and produce the same strings every time. The first is `encodeQueryValue`. It backs `getDomainByName` and the two-argument `getTenant(tenantName, domainId)`. The client calls that `getTenant` more than once while resolving a tenant by name and domain. Each time it calls `URLEncoder.encode(value, "UTF-8")`, which looks up the charset by name, sets up its encoding buffers, and then in the common case returns a string identical to its input. Project and domain names such as "dev", "admin" or "team_a-01" contain nothing that needs escaping.

The second is the set of role-assignment paths. `getRolesInTenant`, `getRolesInDomain`, `addUserRoleToTenant`, `addUserRoleToDomain`, `removeUserRoleFromDomain` and `removeUserRoleFromTenant` each glue together a scope prefix, a scope ID, "/users", a slash, a user ID, "/roles" and, for grants and revokes, one more slash and a role ID. With Keystone-style 32-character IDs that comes to well over a hundred characters. If the build compiles concatenation into a default-sized StringBuilder, which it probably does when it targets an older Java level, the buffer starts at 16 characters and has to be regrown and copied several times per path. The same six methods also repeat the same layout by hand, split differently across lines, so the "/users" + "/" pieces are spread around.

For the encoder I want a fast path that settles the common case without touching `URLEncoder`. `URLEncoder` leaves exactly these characters unchanged: ASCII letters, ASCII digits, '.', '-', '*' and '_'. It turns a space into '+', and every other character, including any non-ASCII letter, into percent-escaped UTF-8 bytes. So when a single scan finds only characters from that set, the input itself is the correct result and can be returned as is. Any other character makes the scan stop and fall through to the existing `URLEncoder` call, so the escaped output for those names does not change. I deliberately leave the space out of the safe set, because the encoder rewrites it. The null check still comes first, so a null name still yields "name=null" in the query as it does now.

I considered caching encoded names in a map instead. That would add shared mutable state to a client that several services construct freely, and it would still pay for a hash lookup. A scan over a short string is cheaper and has no lifetime to manage. I also considered switching to the `URLEncoder.encode` overload that takes a `Charset`. That overload needs a newer JDK than this code clearly targets, and it still allocates for names that need no encoding at all.

For the paths I want one private builder that sizes its `StringBuilder` once from the parts it is about to append and then appends them in order. The fixed characters are the slash after the scope, "/users/" and "/roles", which add up to 14. A grant or revoke adds one more slash plus the role ID. I use two overloads, one without a role ID for the listing calls and one with a role ID for grants and revokes. This keeps the current difference exactly: a listing ends in "/roles", while a grant always appends "/" and the role ID, even when the role ID is null. Today a null `roleUuid` produces ".../roles/null", and it still will, because I pass every ID through `String.valueOf`, which gives "null" for null just as string concatenation does. The same holds for null scope or user IDs.

Here is an example of the encoder. `getDomainByName("dev")` goes through `URLEncoder` today and requests "/domains?name=dev". With the fast path the scan accepts 'd', 'e' and 'v' and returns the same string without calling the encoder, so the request is still "/domains?name=dev". `getTenant("dev team", "d1")` hits the space, falls through to `URLEncoder`, and still requests "/projects?name=dev+team&domain_id=d1" under both versions.

Here is an example of a path. `addUserRoleToTenant("u1", "r1", "p1", null)` currently puts "/projects/p1/users/u1/roles/r1", and the new code puts exactly the same string. Its buffer is sized to 9 + 2 + 2 + 14 + 3 = 30, which is precisely the length of that path. `getRolesInDomain("u1", "d1")` gives "/domains/d1/users/u1/roles" before and after. The comments that describe these examples, and the one saying the domain methods treat the argument named projectId as the domain ID, stay accurate because the argument order I pass to the builder matches the old concatenation.

I pass the scope without a trailing slash, as "/projects" and "/domains", and the builder adds the slash. That way the fixed-length count in the builder and the role overload's extra slash are the only places that know how many separator characters the path has. The query methods that insert IDs as given, such as `getProjectsByDomainId` and `getUsersByDomain`, are left alone. They already concatenate one short constant with one ID, there is little to gain, and their comments promise the ID goes in unchanged.

Nothing visible to callers changes. Every public signature, including `addUserRoleToDomain` and `removeUserRoleFromDomain` without a throws clause, stays as it is. Each method still calls the same `get`, `put` or `delete` with the same path and the same request object, and still runs the response through `validateResponse`. The constructors and the other endpoints are untouched.

The edge cases worth thinking through are the empty string, names with non-ASCII letters, and names made only of safe punctuation. An empty name passes the scan trivially and is returned as "", which is what `URLEncoder` returns too. A name like "équipe" fails at the first character and is encoded as before. A name like "*.-_" is returned unchanged, and `URLEncoder` would also leave it unchanged. Using a `char` comparison against ASCII ranges matters here, because `Character.isLetterOrDigit` would wrongly accept non-ASCII letters.

A test should check that `encodeQueryValue` agrees with `URLEncoder.encode(value, "UTF-8")` for a spread of inputs. Those should include plain names, names with spaces, '+', '&', '=', '%', '/', and non-ASCII and surrogate-pair characters. It should also check that a safe input comes back as the same instance. For the paths, a test should assert the exact strings for all six role methods with ordinary IDs and with null IDs, so that the "null" segments and the trailing role segment keep their current form.

@@ -180,6 +180,10 @@
         if (value == null) {
             return null;
         }
+        // Most names need no escaping; returning them directly skips the encoder and its buffers.
+        if (isUnreservedQueryValue(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -187,6 +191,49 @@
         }
     }
 
+    /**
+     * Reports whether URLEncoder would return the value unchanged, which holds when every
+     * character is an ASCII letter or digit or one of '.', '-', '*' and '_'.
+     */
+    private static boolean isUnreservedQueryValue(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a role listing path such as /projects/p1/users/u1/roles in a buffer sized up front.
+     */
+    private static String roleAssignmentPath(String scope, String scopeId, String userId) {
+        return newRoleAssignmentPath(scope, scopeId, userId, 0).toString();
+    }
+
+    /**
+     * Builds a role assignment path such as /projects/p1/users/u1/roles/r1 in a buffer sized up
+     * front. A null ID is written as "null", as string concatenation would write it.
+     */
+    private static String roleAssignmentPath(String scope, String scopeId, String userId, String roleUuid) {
+        String role = String.valueOf(roleUuid);
+        return newRoleAssignmentPath(scope, scopeId, userId, role.length() + 1).append('/').append(role)
+                .toString();
+    }
+
+    private static StringBuilder newRoleAssignmentPath(String scope, String scopeId, String userId, int extra) {
+        String scopePart = String.valueOf(scopeId);
+        String userPart = String.valueOf(userId);
+        // 14 covers the fixed characters: "/" after the scope, "/users/" and "/roles".
+        StringBuilder path = new StringBuilder(scope.length() + scopePart.length() + userPart.length() + 14
+                + extra);
+        return path.append(scope).append('/').append(scopePart).append("/users/").append(userPart)
+                .append("/roles");
+    }
+
 
     /**
      * PATCH changes only the attributes present in the request; attributes left out keep their
@@ -305,13 +352,13 @@
     public Response getRolesInTenant(String userId, String tenantId) throws ConnectionFailureException {
         // userId is the first argument, but the path puts the project first. For example, ("u1",
         // "p1") gives /projects/p1/users/u1/roles.
-        return validateResponse(get("/projects/" + tenantId + "/users" + "/" + userId + "/roles"));
+        return validateResponse(get(roleAssignmentPath("/projects", tenantId, userId)));
     }
     
     public Response getRolesInDomain(String userId, String domainId) throws ConnectionFailureException {
         // This has the same argument order as getRolesInTenant, with domainId placed before userId
         // in the path.
-        return validateResponse(get("/domains/" + domainId + "/users" + "/" + userId + "/roles"));
+        return validateResponse(get(roleAssignmentPath("/domains", domainId, userId)));
     }
 
     /**
@@ -364,22 +411,19 @@
             throws ConnectionFailureException {
         // A grant is a PUT on the full assignment path, so repeating it for an existing assignment
         // does not create a duplicate. roleRequest may be null.
-        return validateResponse(put("/projects/" + projectId + "/users" + "/" + userId + "/roles"
-                + "/" + roleUuid, roleRequest));
+        return validateResponse(put(roleAssignmentPath("/projects", projectId, userId, roleUuid), roleRequest));
     }
     
     /**
      * The argument named projectId is used as the domain ID in the path.
      */
     public Response addUserRoleToDomain(String userId, String roleUuid, String projectId, Request roleRequest) {
-    	return validateResponse(put("/domains/" + projectId + "/users" + "/" + userId + "/roles"
-                + "/" + roleUuid, roleRequest));
+    	return validateResponse(put(roleAssignmentPath("/domains", projectId, userId, roleUuid), roleRequest));
     }
     
     public Response removeUserRoleFromDomain(String userId, String roleUuid, String projectId) {
     	// The argument named projectId is used as the domain ID, matching addUserRoleToDomain.
-    	return validateResponse(delete("/domains/" + projectId + "/users" + "/" + userId + "/roles"
-                + "/" + roleUuid));
+    	return validateResponse(delete(roleAssignmentPath("/domains", projectId, userId, roleUuid)));
     }
 
 	/**
@@ -402,8 +446,7 @@
             throws ConnectionFailureException {
         // Undoes addUserRoleToTenant. The argument order is the same, and projectId comes first in
         // the path.
-        return validateResponse(delete("/projects/" + projectId + "/users" 
-                + "/" + userId + "/roles" + "/" + roleUuid));
+        return validateResponse(delete(roleAssignmentPath("/projects", projectId, userId, roleUuid)));
 
     }
 
